The brightness and text size sliders in the reading settings panel only do something when a finger is lifted. While the thumb is dragged nothing changes, so readers must guess and try again. If the slider is moved with arrow keys or an accessibility service, the thumb moves but the setting never changes.

Both sliders should take effect as they move, however they are moved. Dragging must not write stored brightness at every step or lay out the book for every tick. A size the panel has already applied need not be applied again. Closing or leaving the panel mid-drag should keep the last value. Ranges and resulting values stay as they are.

Both sliders have a listener whose onProgressChanged and onStartTrackingTouch bodies are empty. All the work sits in onStopTrackingTouch. For brightness, that method clamps the progress, calls BrightnessUtils.setBrightness and then settingManager.setBrightness. For text size, it converts the progress to pixels and calls pageLoader.setTextSize. Until the finger leaves the bar, the reader sees only a moving thumb.

The second consequence is worse than the missing preview. SeekBar sends the tracking callbacks only for touch. When the thumb is moved by arrow keys or by an accessibility service, the platform calls onProgressChanged with fromUser set to true and never calls onStopTrackingTouch. Today such a move changes the thumb and nothing else, so for those readers the two sliders simply do not work.

So onProgressChanged has to carry the work, and it must tell three cases apart. When fromUser is false, the code itself has set the progress, as initWidget does when it seeds the bars, and nothing may be applied. When fromUser is true during a drag, a release will follow. When fromUser is true without a drag, no release will come, so the move has to be treated as final. Because both sliders need this distinction, I put it in one small SliderListener that remembers whether a drag is running and passes that on with the progress.

The drag flag is reliable because SeekBar calls onStartTrackingTouch before it reports the first progress of a touch. A fresh SliderListener is created each time onViewCreated runs, so a drag that is cut off by closing the panel cannot leave the flag set for the next time the panel opens.

The two settings have different costs, so they should not be handled in the same way. Window brightness is cheap to change and can follow every tick. Storing it is a separate call, and there is no reason to store dozens of intermediate values during one drag. I therefore apply brightness on every move but save it only on release, or at once when the move does not belong to a drag.

Text size is the expensive one, because a new size probably makes PageLoader paginate the text again. Calling setTextSize for every tick would make the drag stutter on a long chapter. I wait until the thumb has rested for 200 ms and then apply the latest size. Each new move cancels the waiting call and starts the wait again. A release does not wait: it applies the pending size immediately, so letting go feels as it does today. Held arrow keys go through the same delay, which matters because key repeats arrive as quickly as drag ticks.

I considered applying the text size only at whole sp steps instead of using a delay. That would limit the number of calls, but a fast drag across the whole bar would still trigger about ten layouts in a row, and sizes such as 17.5 sp would not be previewed. The delay handles both the fast drag and the fine adjustment.

The conversions themselves must not change. Brightness is clamped to 11..244 today, written as 255-11 and 1+10, and coerceIn with those two constants gives the same results. For text size I keep the sum of two converted values, 14 sp plus progress / 10 sp, rather than converting one combined sp value. The two are equal when the font scale is linear, but newer Android versions can scale sp non-linearly, and there the combined form could give different pixels from the ones readers get now.

Take an arrow key that moves the brightness bar to 5. Under the present lines onProgressChanged does nothing, so the window keeps its old brightness and nothing is stored. Under the new lines 5 becomes 11, the window is set to 11, and 11 is saved straight away because no drag is running. If a finger drags the bar to 250, the window shows 244 while the finger is still down, and 244 is stored once on release.

For text, take a density scale of 2 and a finger that rests at progress 35. Today nothing happens until release, when setTextSize receives 35, which is 17.5 sp. With the change, setTextSize receives 35 once the thumb has rested for 200 ms. If the finger then slips to 36 before lifting, the size is 17.6 sp or 35.2 px, which rounds to 35 again. That equals the size already applied, so no second layout is requested. A progress of 120 still ends at the 24 sp cap, which is 48 px.

That comparison needs the last size that this panel applied, and it must not outlive one opening of the panel, since something else could change the size in between. I clear it in initWidget, so the first size chosen after opening always reaches the loader, as it does today. I compare pixels rather than progress because pixels are what the loader receives, and several neighbouring ticks can round to the same pixel size.

Closing the panel in the middle of a drag is a new problem that the preview creates. The window could show a brightness that was never stored, or a text size could still be waiting on its delay. I settle both in onDismiss before onDismissCallback runs, so the host sees final values. I also do it in onPause, which covers the activity going to the background while the panel stays open. Settling twice is harmless because each pending value is cleared once it has been handled. It also means that the onDismiss which comes with a destroyed view has nothing left to send to the loader.

A few things around the listeners follow from this. The seeding of the text bar in initWidget is the inverse of the size conversion, so it should use the same constants and not its own 14 and 10. The comment on the early return in onViewCreated speaks for all the listeners, but the text slider no longer uses pageLoader there directly, so it should name only the background and paging listeners. The file header says that controls act on click or release, which stops being true for the sliders. ReadActivity constructs the dialog, and the constructor keeps its parameters, so nothing is needed there.

A test should drive SliderListener through its callbacks. A progress change with fromUser false must apply nothing. One with fromUser true and no start call must apply and save the brightness. A sequence of start, several moves and stop must save the brightness exactly once, with the last value. For text size, several quick moves must lead to one setTextSize call after the delay, a release must apply at once, and pausing during the delay must apply the pending size and leave no later call behind.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet panel for changing font, page background, brightness, text size and paging mode
- * while a book is open. Each control writes its change to the PageLoader or to ReadSettingManager
- * when the user clicks or releases it. Font and background choices are also reported to the host
- * through the constructor callbacks. initWidget seeds the controls from ReadSettingManager.
+ * while a book is open. Each control writes its change to the PageLoader or to ReadSettingManager.
+ * Font, background and paging mode act on a click. The two sliders act while they move, whether
+ * they are moved by touch, by key or by an accessibility service. Font and background choices are
+ * also reported to the host through the constructor callbacks. initWidget seeds the controls from
+ * ReadSettingManager.
  * setTheme repaints the panel and the system bars whenever the style index changes, including on
  * every resume. Without a PageLoader the dialog dismisses itself as soon as its view is created.
  */
@@ -45,6 +47,18 @@
     private val onPageStyleCallback: (Int) -> Unit,
     private val onDismissCallback: (() -> Unit)? = null,
 ) : BaseBottomDialogFragment() {
+    private companion object {
+        const val MIN_BRIGHTNESS = 11
+        const val MAX_BRIGHTNESS = 244
+        const val MIN_TEXT_SP = 14f
+        const val MAX_TEXT_SP = 24f
+        const val TEXT_STEPS_PER_SP = 10f
+        /**
+         * How long the text slider has to rest before its size is applied during a move.
+         */
+        const val TEXT_SIZE_DELAY_MS = 200L
+    }
+
     /**
      * Kept across onCreateView calls, so the same view tree is reused.
      */
@@ -55,6 +69,19 @@
      */
     private var pageSettingStyle = 0
     private var fontAdapter: FontTagListAdapter? = null
+    /**
+     * Brightness that the window already shows but that is not stored yet; null if there is none.
+     */
+    private var unsavedBrightness: Int? = null
+    /**
+     * Text size in pixels that waits for the slider to rest; null if there is none.
+     */
+    private var pendingTextSize: Int? = null
+    /**
+     * Last text size in pixels that was applied since the controls were seeded.
+     */
+    private var appliedTextSize: Int? = null
+    private val applyTextSizeTask = Runnable { applyPendingTextSize() }
 
     /**
      * No-argument form for recreation by the fragment framework; pageLoader is null here, so
@@ -78,8 +105,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listeners below use pageLoader without null checks, so the early return guards all
-        // of them.
+        // The background and paging listeners below use pageLoader without null checks, so the
+        // early return guards them.
         if (pageLoader == null) {
             dismiss(); return
         }
@@ -123,59 +150,24 @@
             setTheme()
             onPageStyleCallback(pageSettingStyle)
         }
-        viewBinding?.sbBrightness?.setOnSeekBarChangeListener(object :
-            SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        viewBinding?.sbBrightness?.setOnSeekBarChangeListener(SliderListener(
+            onMove = { progress, isDragging ->
+                showBrightness(progress)
+                // A move by key or accessibility service has no release that could save it later.
+                if (!isDragging) saveBrightness()
+            },
+            onRelease = { progress ->
+                showBrightness(progress)
+                saveBrightness()
             }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
+        ))
+        viewBinding?.sbText?.setOnSeekBarChangeListener(SliderListener(
+            onMove = { progress, _ -> scheduleTextSize(progress) },
+            onRelease = { progress ->
+                scheduleTextSize(progress)
+                applyPendingTextSize()
             }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {// 设置当前 Activity 的亮度
-                // Clamps the brightness to 11..244, so 5 becomes 11 and 250 becomes 244; nothing
-                // is applied until the thumb is released.
-                val progress = seekBar.progress.coerceAtMost(255-11).coerceAtLeast(1+10)
-                BrightnessUtils.setBrightness(requireActivity(), progress)
-                // 存储亮度进度条
-                settingManager.setBrightness(progress)
-            }
-        })
-        viewBinding?.sbText?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The size is 14 sp plus progress/10 sp, clamped to 14..24 sp and converted to
-                // pixels with the system display metrics. For example, progress 35 gives 17.5 sp,
-                // and at a density scale of 2 that is 35 px; any progress above 100 is capped at
-                // 24 sp.
-                val baseSp = 14f
-                var textSize = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    baseSp,
-                    Resources.getSystem().displayMetrics
-                )
-                val processSp= seekBar.progress*1f/10
-                textSize += TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    processSp,
-                    Resources.getSystem().displayMetrics
-                )
-                textSize = textSize.coerceAtMost(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    24f,
-                    Resources.getSystem().displayMetrics
-                )).coerceAtLeast(TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP,
-                    baseSp,
-                    Resources.getSystem().displayMetrics
-                ))
-                pageLoader.setTextSize(textSize.roundToInt())
-            }
-        })
+        ))
         viewBinding?.ivPaging?.setOnClickListener {
             // The new mode comes from the stored mode: SCROLL becomes SLIDE, and any other mode
             // becomes SCROLL. The icon's selected state is flipped separately.
@@ -200,15 +192,80 @@
 
     private fun initWidget() {
         viewBinding?.sbBrightness?.progress = settingManager.getBrightness()
-        // Reverses the text seek bar mapping with (sp - 14) * 10, so a stored size of 17.5 sp puts
-        // the bar at 35.
-        viewBinding?.sbText?.progress = ((ScreenUtils.pxToSp(settingManager.getTextSize())-14)*10).roundToInt()
+        // The size may have changed since the panel was last open, so the first one always applies.
+        appliedTextSize = null
+        // Reverses textSizeForProgress, so a stored size of 17.5 sp puts the bar at 35.
+        viewBinding?.sbText?.progress =
+            ((ScreenUtils.pxToSp(settingManager.getTextSize()) - MIN_TEXT_SP) * TEXT_STEPS_PER_SP).roundToInt()
         // Capped so that only the two themes can be chosen from here.
         pageSettingStyle = settingManager.getPageStyleIndex().coerceAtMost(1)
         val pageMode = settingManager.getPageMode()
         // Selected means any mode other than scrolling.
         viewBinding?.ivPaging?.isSelected = pageMode != PageMode.SCROLL
         setTheme()
+    }
+
+    /**
+     * Sets the window brightness without storing it. The value is clamped to 11..244, so 5 becomes
+     * 11 and 250 becomes 244.
+     */
+    private fun showBrightness(progress: Int) {
+        val brightness = progress.coerceIn(MIN_BRIGHTNESS, MAX_BRIGHTNESS)
+        BrightnessUtils.setBrightness(requireActivity(), brightness)
+        unsavedBrightness = brightness
+    }
+
+    private fun saveBrightness() {
+        val brightness = unsavedBrightness ?: return
+        unsavedBrightness = null
+        settingManager.setBrightness(brightness)
+    }
+
+    /**
+     * Applies the size for this progress once the slider has rested for TEXT_SIZE_DELAY_MS. Every
+     * call restarts the wait, so a quick move does not lay out the book for each tick.
+     */
+    private fun scheduleTextSize(progress: Int) {
+        viewBinding?.sbText?.removeCallbacks(applyTextSizeTask)
+        // Neighbouring ticks can round to the same pixel size, which needs no new layout.
+        pendingTextSize = textSizeForProgress(progress).takeIf { it != appliedTextSize }
+        if (pendingTextSize != null) {
+            viewBinding?.sbText?.postDelayed(applyTextSizeTask, TEXT_SIZE_DELAY_MS)
+        }
+    }
+
+    private fun applyPendingTextSize() {
+        viewBinding?.sbText?.removeCallbacks(applyTextSizeTask)
+        val textSize = pendingTextSize ?: return
+        pendingTextSize = null
+        appliedTextSize = textSize
+        pageLoader?.setTextSize(textSize)
+    }
+
+    /**
+     * The size is 14 sp plus progress/10 sp, clamped to 14..24 sp and converted to pixels. For
+     * example, progress 35 gives 17.5 sp, and at a density scale of 2 that is 35 px; any progress
+     * above 100 is capped at 24 sp.
+     */
+    private fun textSizeForProgress(progress: Int): Int {
+        val minSize = spToPx(MIN_TEXT_SP)
+        val textSize = minSize + spToPx(progress / TEXT_STEPS_PER_SP)
+        return textSize.coerceAtMost(spToPx(MAX_TEXT_SP)).coerceAtLeast(minSize).roundToInt()
+    }
+
+    private fun spToPx(sp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        sp,
+        Resources.getSystem().displayMetrics
+    )
+
+    /**
+     * Stores or applies whatever an unfinished slider move has left open. Does nothing if both
+     * sliders are settled.
+     */
+    private fun settleSliders() {
+        saveBrightness()
+        applyPendingTextSize()
     }
 
     private fun setTheme() {
@@ -236,6 +293,12 @@
         // Re-reads the stored index without the cap used in initWidget.
         pageSettingStyle = settingManager.getPageStyleIndex()
         setTheme()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The release of a running drag may never arrive once the panel has left the foreground.
+        settleSliders()
     }
 
     private fun theme1() {
@@ -265,7 +328,33 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal handling.
+        // Runs after the base dismissal handling. The sliders are settled first, so the host finds
+        // the final values.
+        settleSliders()
         onDismissCallback?.invoke()
     }
+
+    /**
+     * Reports slider moves made by the user and ignores progress set from code. onMove receives
+     * the progress and whether a touch drag is running; only a drag is followed by onRelease.
+     */
+    private class SliderListener(
+        private val onMove: (Int, Boolean) -> Unit,
+        private val onRelease: (Int) -> Unit,
+    ) : SeekBar.OnSeekBarChangeListener {
+        private var isDragging = false
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (fromUser) onMove(progress, isDragging)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isDragging = true
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isDragging = false
+            onRelease(seekBar.progress)
+        }
+    }
 }
